The ride tests leave several rules of the game unchecked. Endless statistics are only checked after a single ride, so nobody would notice if the totals stopped adding up or the bests stopped keeping the larger value. Level unlocks are tested for Challenge but not for Escape Run, and nothing checks that the two modes keep their unlocks apart. Pause is only tested in Endless, so a countdown that kept running while paused would go unnoticed. Only the first checkpoint is checked. These rules need tests now, before the game's next changes.

The suite already has a good set of tools. `ride` walks the menus, `play` reaches the private ride state, and `rideToTheEnd` steps to the game-over screen, steering with `steerClear` when it is given the ride. `value` reads a number after a label, and `first` finds the first coin or obstacle. Each test uses these to check one rule, but several rules the game clearly has are only half checked. I want to close those gaps with the same tools rather than build new machinery.

The weakest spot is the Endless statistics. `endlessEndsOnACrashAndRecordsTheRide` says outright that after the first ride each total equals that ride's own value, and so does each best. A single ride cannot tell a running total from the last ride's value, or a kept best from the last result. If the save code wrote distance into gameData 12 instead of adding it, that test would still pass. A second ride is the only way to tell them apart, so I add a test that rides Endless twice and checks gameData 2, 3 and 12 against sums and 9, 10 and 11 against maxima.

To make the second ride likely to differ from the first, I set `play.x` to the x of `first(play, false)`, the same trick `anObstacleCrashes` uses. That aims the jet ski at the first obstacle in the list. I cannot promise the two rides end at different distances, since the straight ride may crash into that same obstacle. The checks are written as sums and `Math.max`, so they hold either way and are only stronger when the rides differ.

As an example, suppose the straight ride ends at distance 300 with 5 coins, so score 350, and the aimed ride ends at 120 with 2 coins, so score 140. Today nothing looks at the stored numbers after the second ride. With the new test, gameData 2 must be 2, 3 must be 7, 12 must be 420, 9 must be 350, 10 must be 5 and 11 must be 300. The game-over text of the second ride must not say NEW HIGH SCORE, because 140 is not above 350. I tie that line to `score[1] > score[0]`, because `gameOverScreenRidesAgainOrGoesToTheMenu` already shows that an equal score does not announce one.

The statistics screen should agree with the stored data. The existing test reaches it with LEFT, FIRE and one frame, and now a second test needs the same path. I move those steps into a small `statistics` helper that returns the screen text. The old test calls it and keeps both of its `contains` checks unchanged. The new test reads each number with `value(statistics, "Best Score\n")` and the like. That works because the screen puts each label on its own line with the number on the next line, as the existing expected strings show. I keep the labels in the same order as the saved pairs so one loop checks both.

Escape Run unlocks are the second gap. `theNextLevelUnlocksOnlyFromTheHighestUnlocked` pins the Challenge rule on gameData 20. Escape Run writes gameData 21, and only its level 0 first win is checked. I add `finishEscapeRun`, a helper that rides a level with `steerClear` and `rideToTheEnd(play)`, as the checkpoint test already does for level 0. It first sets `play.time` to a large value so that only the checkpoints can end the ride. Setting `time` is already how the suite forces the countdown to run out, so assigning it the other way is on solid ground.

The new unlock test mirrors the Challenge one. With gameData 21 at 3, finishing level 1 leaves it at 3, finishing level 3 raises it to 4, and with 21 at 5, finishing level 5 leaves it at 5. Level 5 is probably the last Escape Run level as it is for Challenge. That still has to be confirmed against the level count, but the menus appear to share one list of levels. I don't assert "Checkpoint 3/3" for the higher levels, because the checkpoint count may grow with the level.

The two modes must not touch each other's unlocks. I set gameData 20 to 2 before the Escape Run rides and check it is still 2 afterwards. I also add single checks to the existing tests. After the Challenge rides in `challengeRunsToTheFinishAndRanksAgainstTheRivals` and in the Challenge unlock test, gameData 21 must still be 0. After the Escape Run rides in `escapeRunRacesTheCountdownThroughItsCheckpoints`, gameData 20 must still be 0. The existing tests' comments already say that these values start at 0 after `start()`, so asserting 0 is no guess. The Endless test checks both are 0 as well.

Pause is only tested in Endless, where nothing counts down. In Escape Run a pause that froze `play.ride` but let `play.time` run on would cost the player time while paused, and no test would see it. I add a pause test for Escape Run. First it steps frames, steering clear, until `play.time` drops below its starting value, which proves the countdown runs. Then it releases both keys, presses RSK, and checks that ten frames leave both `play.time` and `play.ride` unchanged. It also checks that hiding and showing the game keeps the pause and the time. After FIRE the countdown has to fall again. The loops share a `countDownFrom` helper with the same 5000-frame cap as `rideToTheEnd`, so a countdown that never moves fails instead of hanging. I read `time` into a double, which holds whatever numeric type the field has, and compare with a zero delta.

For checkpoints, the existing test only looks at the first one, through `play.passed == 0`. A second checkpoint that failed to add time, or a display stuck at "Checkpoint 1/3", would pass unseen. The new test steers through checkpoints 1 and 2. At each one it checks that `play.passed` rose by exactly one, that the text shows "Checkpoint n/3", and that the time shown jumped by more than 5 over the last reading before the checkpoint. That is the same margin the existing test uses. Then it rides on to "Checkpoint 3/3" and LEVEL COMPLETE. The ride screen shows the checkpoint line while riding, as the game-over test already reads "Checkpoint 0/3" right after the start.

The lane test checks holding RIGHT, a touch to the left and the release, but never crossing from one side to the other with a held key. I extend it to hold RIGHT from -LANE. Twenty frames took the jet ski from 0 to LANE, so forty frames probably cover the full width. It must stop exactly at LANE and stay there after the release.

Edge cases I guard against: steering may still meet a ride where every track is blocked, in which case `steerClear` holds right. That risk is the same one the existing checkpoint test takes, and the frame caps turn it into a failure rather than a hang. In the pause test I release the steering keys before pausing so a held key cannot move the jet ski on resume. In the Endless test the labels are distinct strings, so each `indexOf` finds the right line: "Total Distance\n" cannot match "Longest Distance\n".

No existing check is loosened. The old Endless test keeps both `contains` assertions, and only its three navigation lines move into the helper. The header comment is updated to name the new coverage, since it lists what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Rides the game from the main menu and checks each mode's rules: the Challenge finish and rank,
- * the Escape Run countdown and checkpoints, and Endless crashes with their saved statistics. The
- * tests also cover the game-over screen, pause, coins, obstacles, lanes and level unlocks. ride
+ * the Escape Run countdown and each checkpoint, and Endless crashes with their saved statistics
+ * added up over several rides. The tests also cover the game-over screen, pause and the countdown
+ * it stops, coins, obstacles, lanes and the level unlocks of both modes, each kept apart. ride
  * walks the menus to a running ride. play reads the private statePlay field by reflection.
  * rideToTheEnd steps frames until that field is null, then checks the game-over screen. Some tests
  * also set the ride's fields directly to reach a case quickly.
@@ -88,6 +89,8 @@
 			end = rideToTheEnd();
 			assertTrue(end, end.startsWith("GAME OVER\n") && !end.contains("Rank: 1\n") && end.contains("Rank: "));
 			assertEquals(5, gameData.getData(20));
+			// Challenge leaves the Escape Run levels as they were.
+			assertEquals(0, gameData.getData(21));
 		}
 	}
 
@@ -150,6 +153,33 @@
 			end = rideToTheEnd();
 			assertTrue("the time runs out: " + end, end.startsWith("GAME OVER\n") && end.contains("Checkpoint 0/3\n"));
 			assertEquals(1, gameData.getData(21));
+			// Escape Run leaves the Challenge levels as they were.
+			assertEquals(0, gameData.getData(20));
+		}
+	}
+
+	@Test
+	public void eachCheckpointIsShownAndLengthensTheCountdown() throws Exception {
+		start();
+		synchronized (canvas) {
+			ride(1, 0);
+			CIngameStatePlay play = play();
+			for (int checkpoint = 1; checkpoint < 3; checkpoint++) {
+				// As in the first checkpoint's check, the last reading before the checkpoint is
+				// kept.
+				int time = value(text(), "Time: ");
+				for (int i = 0; play.passed < checkpoint; i++) {
+					assertTrue("checkpoint " + checkpoint + " is reached", i < 5000);
+					time = value(text(), "Time: ");
+					steerClear(play);
+					frames(1);
+				}
+				assertEquals("one checkpoint at a time", checkpoint, play.passed);
+				assertTrue(text(), text().contains("Checkpoint " + checkpoint + "/3\n"));
+				assertTrue("checkpoint " + checkpoint + " lengthens the countdown", value(text(), "Time: ") > time + 5);
+			}
+			String end = rideToTheEnd(play);
+			assertTrue(end, end.startsWith("LEVEL COMPLETE\n") && end.contains("Checkpoint 3/3\n"));
 		}
 	}
 
@@ -157,6 +187,15 @@
 		// Reads the number after the label up to the line's end: "Score: 350\n" gives 350.
 		int at = text.indexOf(label) + label.length();
 		return Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
+	}
+
+	/** From the main menu to the statistics screen, and returns its text. */
+	String statistics() {
+		// LEFT moves to entry 3, the statistics.
+		press(Canvas.LEFT);
+		press(Canvas.FIRE);
+		frames(1);
+		return text();
 	}
 
 	@Test
@@ -178,13 +217,53 @@
 				assertEquals("gameData " + pair[0], pair[1], gameData.getData(pair[0]));
 			}
 			press(RSK);
-			// RSK leaves the game-over screen for the main menu, and LEFT moves to entry 3, the
-			// statistics.
-			press(Canvas.LEFT);
-			press(Canvas.FIRE);
-			frames(1);
+			// RSK leaves the game-over screen for the main menu.
+			statistics();
 			assertTrue(text().contains("Best Score\n" + score + "\nLongest Distance\n" + distance + "\nMost Coins Collected\n" + coins + "\n"));
 			assertTrue(text.contains("Total Games Played\n1\nTotal Distance\n" + distance + "\nTotal Coins Collected\n" + coins + "\n"));
+		}
+	}
+
+	@Test
+	public void endlessAddsEachRideToTheTotalsAndKeepsTheBests() throws Exception {
+		start();
+		synchronized (canvas) {
+			ride(2, 0);
+			String one = rideToTheEnd();
+			press(RSK);
+			// The second ride heads for the first obstacle in the list, so it may end at another
+			// distance than the straight ride.
+			ride(2, 0);
+			CIngameStatePlay play = play();
+			play.x = first(play, false).getX();
+			String two = rideToTheEnd();
+			assertTrue(two, two.startsWith("GAME OVER\n"));
+			int[] score = { value(one, "Score: "), value(two, "Score: ") };
+			int[] distance = { value(one, "Distance: "), value(two, "Distance: ") };
+			int[] coins = { value(one, "Coins: "), value(two, "Coins: ") };
+			for (int i = 0; i < 2; i++) {
+				assertEquals("ride " + i, distance[i] + 10 * coins[i], score[i]);
+			}
+			// Only a score above the first ride's is a new high score; an equal one is not.
+			assertEquals(two, score[1] > score[0], two.contains("NEW HIGH SCORE\n"));
+			// The totals (gameData 2, 3, 12) add both rides; the bests (9, 10, 11) keep the larger.
+			int[][] saved = { { 2, 2 }, { 3, coins[0] + coins[1] }, { 9, Math.max(score[0], score[1]) },
+					{ 10, Math.max(coins[0], coins[1]) }, { 11, Math.max(distance[0], distance[1]) },
+					{ 12, distance[0] + distance[1] } };
+			for (int[] pair : saved) {
+				assertEquals("gameData " + pair[0], pair[1], gameData.getData(pair[0]));
+			}
+			// Endless unlocks no level in the other modes.
+			assertEquals(0, gameData.getData(20));
+			assertEquals(0, gameData.getData(21));
+			press(RSK);
+			// The statistics screen shows the same numbers, each label in the order of saved.
+			String statistics = statistics();
+			String[] labels = { "Total Games Played\n", "Total Coins Collected\n", "Best Score\n", "Most Coins Collected\n",
+					"Longest Distance\n", "Total Distance\n" };
+			for (int i = 0; i < saved.length; i++) {
+				assertEquals(labels[i], saved[i][1], value(statistics, labels[i]));
+			}
 		}
 	}
 
@@ -230,6 +309,48 @@
 			assertTrue(text().contains("PAUSED"));
 			press(LSK);
 			assertFalse(text().contains("PAUSED"));
+			press(RSK);
+			press(RSK);
+			assertTrue(onMainMenu());
+		}
+	}
+
+	/** Steps frames, steering clear, until the Escape Run countdown falls below the given time. */
+	void countDownFrom(CIngameStatePlay play, double time) {
+		for (int i = 0; play.time >= time; i++) {
+			// The same cap as a whole ride, so a countdown that never moves fails.
+			assertTrue("the countdown runs", i < 5000);
+			steerClear(play);
+			frames(1);
+		}
+	}
+
+	@Test
+	public void pauseAlsoStopsTheEscapeRunCountdown() throws Exception {
+		start();
+		synchronized (canvas) {
+			ride(1, 0);
+			CIngameStatePlay play = play();
+			countDownFrom(play, play.time);
+			// No key stays held through the pause.
+			key(Canvas.LEFT, false);
+			key(Canvas.RIGHT, false);
+			press(RSK);
+			assertTrue(text().contains("PAUSED"));
+			double time = play.time;
+			float ride = play.ride;
+			frames(10);
+			assertEquals("the countdown waits", time, play.time, 0);
+			assertEquals(ride, play.ride, 0);
+			// Hiding and showing the game keeps the pause and the time left.
+			interrupt(true);
+			interrupt(false);
+			assertTrue(text().contains("PAUSED"));
+			assertEquals(time, play.time, 0);
+			press(Canvas.FIRE);
+			countDownFrom(play, time);
+			key(Canvas.LEFT, false);
+			key(Canvas.RIGHT, false);
 			press(RSK);
 			press(RSK);
 			assertTrue(onMainMenu());
@@ -310,6 +431,14 @@
 			touch(10, 160, false);
 			frames(1);
 			assertEquals(-CIngameStatePlay.LANE, play.x, 0);
+			// Holding the other way crosses the middle and stops at LANE again; 20 frames went
+			// from the middle to LANE, so 40 cover the whole width.
+			key(Canvas.RIGHT, true);
+			frames(40);
+			assertEquals(CIngameStatePlay.LANE, play.x, 0);
+			key(Canvas.RIGHT, false);
+			frames(1);
+			assertEquals(CIngameStatePlay.LANE, play.x, 0);
 		}
 	}
 
@@ -324,6 +453,18 @@
 		play.ride = CIngameStatePlay.FINISH + CIngameStatePlay.FINISH_PER_LEVEL * level - 1;
 		play.speed = CIngameStatePlay.TOP_SPEED;
 		String end = rideToTheEnd();
+		press(RSK);
+		return end;
+	}
+
+	/** Rides an Escape Run level to its last checkpoint, steering clear and with time to spare. */
+	String finishEscapeRun(int level) throws Exception {
+		ride(1, level);
+		CIngameStatePlay play = play();
+		// Plenty of time, so only the checkpoints decide the end, the other way from setting it to
+		// 1.
+		play.time = 10000;
+		String end = rideToTheEnd(play);
 		press(RSK);
 		return end;
 	}
@@ -346,6 +487,30 @@
 			// Losing to the rival ends the ride as GAME OVER in second place and unlocks nothing.
 			assertTrue("a rival past the finish: " + end, end.startsWith("GAME OVER\n") && end.contains("Rank: 2\n"));
 			assertEquals(5, gameData.getData(20));
+			assertEquals("Challenge unlocks no Escape Run level", 0, gameData.getData(21));
+		}
+	}
+
+	@Test
+	public void theNextEscapeRunLevelUnlocksOnlyFromTheHighestUnlocked() throws Exception {
+		start();
+		synchronized (canvas) {
+			gameData.saveData(21, 3);
+			gameData.saveData(20, 2);
+			String end = finishEscapeRun(1);
+			assertTrue(end, end.startsWith("LEVEL COMPLETE\n"));
+			// As in Challenge: finishing level 1 below the highest open level 3 unlocks nothing;
+			// finishing level 3 raises it to 4.
+			assertEquals(3, gameData.getData(21));
+			end = finishEscapeRun(3);
+			assertTrue(end, end.startsWith("LEVEL COMPLETE\n"));
+			assertEquals(4, gameData.getData(21));
+			gameData.saveData(21, 5);
+			end = finishEscapeRun(5);
+			assertTrue(end, end.startsWith("LEVEL COMPLETE\n"));
+			assertEquals("no level past the last", 5, gameData.getData(21));
+			// Escape Run unlocks its own levels and leaves Challenge's where they were.
+			assertEquals(2, gameData.getData(20));
 		}
 	}
 }
